A competition's current event reads as 0 both when nobody has supplied one and when 0 was actually supplied. Code that holds the object, such as a results screen that takes its match day from it, cannot tell a real value from a missing one and has to guess.

Please let callers ask whether a current event has been given, and let them withdraw one that no longer applies. The answer has to survive the trip through a Parcel. Callers that only read or set the current event must keep getting the values they get today, including 0 when there is none.

The current event is a plain int field that stays 0 until setCurrentEvent or the parcel constructor assigns it, and getCurrentEvent returns it as it is. The class therefore uses one value for two situations: nothing was supplied, or 0 was supplied. Nothing else in the state records which of the two happened, so the information is lost as soon as the setter returns.

This matters because the value is used as an identifier. The football results fragment copies currentEvent into its match day id and falls back to 0 when the whole competition object is null. Three different cases thus end up as the same 0 there: no object, an object without a current event, and an object whose current event really is 0. The fragment can already separate the first case by testing for null, but the other two can only be separated by this class.

I want to keep the int and add a boolean beside it that setCurrentEvent turns on, whatever argument it receives. A hasCurrentEvent method exposes it. The obvious alternative is a sentinel such as -1 as the initial value, but getCurrentEvent would then return -1 to callers who receive 0 today, and a negative id is no more clearly impossible than 0 is. Another alternative is a nullable Integer field. That would hold everything in one place, but the getter would have to unbox with a fallback and the parcel code would need a null marker anyway, so it saves little.

Once setting a value means something even when the value is 0, calling setCurrentEvent(0) is no longer a way to say there is none. An object that is reused for another round would have no route back to the initial state. So I also add clearCurrentEvent, which puts the int back to 0 and the boolean back to false together. Resetting both keeps one rule true all the time: whenever hasCurrentEvent is false, getCurrentEvent is 0.

The parcel needs the same care. Today writeToParcel ends with writeInt(currentEvent) and the constructor ends with the matching readInt, and the comment at the top insists that both sides follow one order. I put the new value directly after the current event on both sides, as an int of 1 or 0. Parcel also has writeBoolean, but only from API level 29, and the minimum level of this app still has to be checked, so the int form is the safe choice. A subclass that calls through to these two methods before handling its own fields would still line up. The top comment describes the contents and their order, so it has to mention the new value too.

Two inputs show the difference. Take one competition on which setCurrentEvent(0) is called and another on which it is never called. At present both return 0, both write a single 0 for this field, and both come out of the parcel identical. With the change both still return 0, but the first writes 0 then 1 and answers true to hasCurrentEvent, before and after the parcel, while the second writes 0 then 0 and answers false. With setCurrentEvent(12) the getter returns 12 as it does now, and the new query answers true.

One limit should be clear. The class records that the setter was called, not that the caller had good data. If some parser or mapper passes 0 as its own fallback when the feed has no value, or copies getCurrentEvent from one object to another unconditionally, the result will count as given. I still have to check whether any code does that; such a caller can test first or skip the call. Nothing gets worse for it in the meantime, because the int it produces is unchanged.

Tests should pin down a new instance answering false with 0, a set 0 answering true with 0, a set 12 answering true with 12, and a cleared instance matching the new one. Each of these states should also be written to a Parcel and read back through CREATOR with both answers compared, since a mismatch between the write and read order is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
- * Extends Competicion with a round's events plus four text fields and an int, and carries them all
- * through a Parcel. The parcel constructor reads the superclass block first, then the list, the
- * four strings and the int in exactly the order writeToParcel writes them; a new field has to be
- * added at the same place in both methods.
+ * Extends Competicion with a round's events plus four text fields, an int and a flag telling
+ * whether that int was given, and carries them all through a Parcel. The parcel constructor reads
+ * the superclass block first, then the list, the four strings, the int and the flag (as 1 or 0) in
+ * exactly the order writeToParcel writes them; a new field has to be added at the same place in
+ * both methods.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.competiciones;
 
@@ -29,9 +30,14 @@
     private String idParent;
     private String modeloDfp;
     /**
-     * Stays 0 until setCurrentEvent or the parcel sets it.
+     * Stays 0 until setCurrentEvent or the parcel sets it, and is 0 again after clearCurrentEvent.
      */
     private int currentEvent;
+    /**
+     * True from the first setCurrentEvent, whatever value it got, until clearCurrentEvent. Kept
+     * apart from currentEvent because 0 is both a value that can be given and the unset one.
+     */
+    private boolean currentEventSet;
 
     public static final Creator<CompeticionEventos> CREATOR = new Creator<CompeticionEventos>() {
         @Override
@@ -59,6 +65,7 @@
         idParent = in.readString();
         modeloDfp = in.readString();
         currentEvent = in.readInt();
+        currentEventSet = in.readInt() != 0;
     }
 
     @Override
@@ -70,6 +77,7 @@
         dest.writeString(idParent);
         dest.writeString(modeloDfp);
         dest.writeInt(currentEvent);
+        dest.writeInt(currentEventSet ? 1 : 0);
     }
 
     /**
@@ -120,11 +128,30 @@
         this.modeloDfp = modeloDfp;
     }
 
+    /**
+     * Returns 0 when no current event has been given; hasCurrentEvent tells that from a given 0.
+     */
     public int getCurrentEvent() {
         return currentEvent;
     }
 
+    /**
+     * Says whether a current event has been given, even if the value given was 0.
+     */
+    public boolean hasCurrentEvent() {
+        return currentEventSet;
+    }
+
     public void setCurrentEvent(int currentEvent) {
         this.currentEvent = currentEvent;
+        currentEventSet = true;
+    }
+
+    /**
+     * Withdraws the current event, leaving the same state as if it had never been given.
+     */
+    public void clearCurrentEvent() {
+        currentEvent = 0;
+        currentEventSet = false;
     }
 }
